Every upload part built here is labelled image/jpeg, video/mp4 or audio/wav, depending on which method the caller picks, whatever the file really is. A PNG, an MP3 or a MOV therefore cannot be sent under its true type. We need a way to build a part from any path so that common image, video and audio files carry the type their name implies, and unrecognised files go out as generic binary. It should work with or without upload progress. Existing methods must keep sending exactly what they send today, because servers may depend on those labels.

The class knows three media types, VIDEOTYPE, AUDIOTYPE and IMAGETYPE, and each public method is tied to one of them. The type is a property of the method the caller chose, and nothing looks at the file. The comment inside getImagePart says as much: a PNG sent there is still labelled image/jpeg. That is a fair contract for a method with "image" in its name when everything is a JPEG, but it leaves no correct method at all for a file of another type.

This matters beyond PNGs. I know that the lesson recording code passes a videoPath to getImagePart, so a recording probably goes out as image/jpeg too. The likely reason is that the only video method requires an UploadProgressListener, and the image method is the short one that takes just a path and a field. A general method with that same short shape gives such callers somewhere honest to go.

The tempting fix is to make getImagePart itself look at the extension. I decide against it. Many screens call it with the field "file", and the server may check or store the type it receives; a PNG that arrives as image/jpeg today would suddenly arrive as image/png everywhere at once. So the existing methods stay fixed, and I add getFilePart next to them, in two forms: one with a path and field name, one that also takes the listener. Each caller can then move over when its endpoint is known to accept the real type.

For the type itself I use a small table from extension to media type inside the class. The standard library offers URLConnection.guessContentTypeFromName, but its answers come from the data of the runtime it runs on, so the same name can give different results in a local unit test and on a device. A table written here is predictable, easy to extend and can reuse the three existing constants for jpg, jpeg, mp4 and wav. That keeps the new method in agreement with the old ones for exactly the files the old ones describe correctly.

Take /sdcard/pic.png with the field "avatar". Through getImagePart the part has field avatar, filename pic.png and type image/jpeg. Through getFilePart the field and filename are the same and the type is image/png. Take /sdcard/a.jpg and both give image/jpeg, so moving a caller that only sends JPEGs changes nothing on the wire.

Some names need care. The lookup works on file.getName() and not on the full path, so a dot in a directory, as in /sdcard/v1.2/clip, is not mistaken for an extension. A name with no dot has to be handled before the lookup, since taking the substring after index -1 would yield the whole name and a file called "png" would be labelled an image. The extension is lowered with Locale.ROOT, because under a Turkish locale the capital I in "GIF" lowers to a dotless letter and would miss the table. PHOTO.GIF then gives image/gif on any phone.

When the extension is missing or unknown, the answer is application/octet-stream, kept in a DEFAULTTYPE constant. Falling back to image/jpeg would repeat the very mislabelling this is meant to avoid, and throwing would stop an upload over nothing more than an unfamiliar name. A generic label makes no false claim. The content is not inspected, so a PNG saved as a.jpg is still called image/jpeg; reading header bytes would mean opening the file while the part is being built, which I think is too much for this.

The progress form needs little, because getPart already accepts a mediaType and wraps the body in ProgressRequestBody. I only hand it the looked-up type. The class comment claims that each method uses a fixed media type, which stops being true, so it has to say which methods are fixed and which one chooses. The comment in getImagePart should also point at the alternative, since that is where someone with a PNG will be reading.

Tests should pin down that pic.png gives image/png, PHOTO.GIF gives image/gif, song.mp3 gives audio/mpeg, and that "clip", "png" and "notes.xyz" all give application/octet-stream. They should check that both forms of getFilePart agree on type, field and filename. One more should hold getImagePart to image/jpeg for a PNG path, so that nobody later changes the old behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart form parts from file paths for upload requests. Each method opens the path as a
- * File, wraps it in a RequestBody with a fixed media type, and names the part with the given field
- * name and the file's own name. The variants that take an UploadProgressListener wrap the body in
+ * File, wraps it in a RequestBody with a media type, and names the part with the given field name
+ * and the file's own name. The image, video and audio methods each use a fixed media type, while
+ * getFilePart picks it from the file's extension.
+ * The variants that take an UploadProgressListener wrap the body in
  * ProgressRequestBody so progress can be reported to the listener.
  */
 package com.project.common.network.part;
@@ -9,6 +11,9 @@
 import com.project.common.network.listener.UploadProgressListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +27,25 @@
     public static final String VIDEOTYPE = "video/mp4";
     public static final String AUDIOTYPE = "audio/wav";
     public static final String IMAGETYPE = "image/jpeg";
+    public static final String DEFAULTTYPE = "application/octet-stream";
+
+    // Lower-case file extension to media type, used by getFilePart.
+    private static final Map<String, String> MEDIATYPES = new HashMap<>();
+
+    static {
+        MEDIATYPES.put("jpg", IMAGETYPE);
+        MEDIATYPES.put("jpeg", IMAGETYPE);
+        MEDIATYPES.put("png", "image/png");
+        MEDIATYPES.put("gif", "image/gif");
+        MEDIATYPES.put("webp", "image/webp");
+        MEDIATYPES.put("mp4", VIDEOTYPE);
+        MEDIATYPES.put("3gp", "video/3gpp");
+        MEDIATYPES.put("mov", "video/quicktime");
+        MEDIATYPES.put("wav", AUDIOTYPE);
+        MEDIATYPES.put("mp3", "audio/mpeg");
+        MEDIATYPES.put("m4a", "audio/mp4");
+        MEDIATYPES.put("aac", "audio/aac");
+    }
 
 
     /**
@@ -34,7 +58,7 @@
         File file = new File(filePath);
 
         // The media type is set by the method, not read from the file, so a PNG sent here is still
-        // labelled image/jpeg.
+        // labelled image/jpeg. Use getFilePart to label a file by its extension instead.
         RequestBody requestBody = RequestBody.create(MediaType.parse(IMAGETYPE), file);
 
         return MultipartBody.Part.createFormData(fileName, file.getName(), requestBody);
@@ -59,6 +83,24 @@
 
 
     /**
+     * Builds a part for any file, with the media type taken from the file's extension. A file with
+     * no extension or an unknown one is sent as DEFAULTTYPE. As elsewhere, fileName is the form
+     * field name.
+     */
+    public static MultipartBody.Part getFilePart(String filePath, String fileName) {
+
+        File file = new File(filePath);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getMediaType(file.getName())), file);
+
+        return MultipartBody.Part.createFormData(fileName, file.getName(), requestBody);
+    }
+
+    public static MultipartBody.Part getFilePart(String filePath, String fileName, UploadProgressListener uploadProgressListener) {
+        return getPart(getMediaType(new File(filePath).getName()), filePath, fileName, uploadProgressListener);
+    }
+
+    /**
      * Shared by the progress variants. The listener is attached by wrapping the plain file body,
      * so the field and file naming match the methods without progress.
      */
@@ -72,4 +114,19 @@
 
         return MultipartBody.Part.createFormData(fileName, file.getName(), progressRequestBody);
     }
+
+    /**
+     * Expects the bare file name, not the path, so that a dot in a directory name is ignored.
+     */
+    private static String getMediaType(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULTTYPE;
+        }
+
+        String mediaType = MEDIATYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+
+        return mediaType == null ? DEFAULTTYPE : mediaType;
+    }
 }
